On the wired preparation page, a user ticks the "finished" step and then goes off to check the cable or the router. If the system destroys and recreates the page in the meantime, the tick is gone and the next button is disabled again, although nothing about the preparation has changed. The page should come back as the user left it: same tick, same state of the next button, and next still acting on the scan data the page last received, even if that arrived after it was first opened. A freshly opened page must still start unticked with next disabled.

The page has two pieces of state that matter to the user: whether the finished step is ticked, and which scan data the next button will act on. The tick exists only as the selected flag on finishedStepTv, mirrored by the selected and enabled flags on nextStepTv. The scan data sits in the scanQrData field. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated page goes through the same setup as a new one, and initView disables nextStepTv.

The platform does not fill this gap. The view hierarchy saves some things for views that have ids, such as scroll position or typed text, but the selected and enabled flags of a TextView are not among them. A recreated page therefore gets a finishedStepTv that is not selected and a nextStepTv that is disabled. This step sends people away from the phone to deal with a cable, so the app being in the background long enough to be killed is a plausible case, not an exotic one.

The scan data is the less obvious half. onCreate reads it from the launch intent, and onNewIntent calls setIntent and reads it again, so a reused page works with newer data. That replacement lives in the activity object. After the process is killed, I cannot rely on the recreated activity being handed the intent passed to setIntent; it most likely gets the one it was first started with. Restoring only the tick would then be worse than restoring nothing: next would be enabled, but would act on stale data, and the header comment says that this data decides between the LAN binding wait page and the LAN search page.

So I save both values together in onSaveInstanceState and read both back in onCreate when there is a saved bundle. The scan data can go in as a Serializable, because it already travels that way: it is read with getSerializableExtra and passed on with putExtra under the same name. I declare the override public, like the other lifecycle methods here. That is legal over the platform's protected method, and it also holds if the base activity has widened the visibility itself.

One alternative is onRestoreInstanceState, but it runs only after onStart, while the scan data is already settled in onCreate; splitting the two would give the field two sources at different moments. Another is to write the tick to preferences. That would outlive the visit to the page and greet the next camera with a step that is already ticked, which is wrong. Saved instance state has the right lifetime, since it belongs to this one instance and disappears when the page is finished.

Restoring has to come after initView, because initView turns nextStepTv off. Done earlier, the restored tick would show as selected next to a button that does nothing. I also want the restore and the click to set the three flags in the same way. The click listener currently spells them out twice, once per branch, and a third copy for the restore would invite drift. A small setFinishedStep(boolean) can set all three, and the listener then passes it the opposite of the current selection. The comment above the listener, that both are toggled together, stays true.

Take a user who opens the page, ticks the step once and then loses the process in the background. At present the recreated page has finishedStepTv.isSelected() false and nextStepTv.isEnabled() false, so the user must tick again. With the new code the bundle holds true for the step, onCreate passes it to setFinishedStep, and both calls return true. If the user had ticked and then unticked, the bundle holds false and the page comes back with next disabled, as it should.

Now take a page first started without scan data that later receives LAN data through onNewIntent. If recreation hands back the first intent, the present code ends up with scanQrData null, while the restored field holds the LAN data. The reverse also matters: if the latest launch brought no data, the saved value is null and must win over an older non-null extra. That is why the restore assigns whatever the bundle holds instead of falling back to the intent when it finds null.

A fresh start passes a null bundle, so the restore is skipped and the page begins unticked with next disabled. Callers start the page with an ordinary Intent and need no change. The existing tests check that next starts out disabled and becomes enabled after one click on the step, and that sequence sets the same flags as before. Restoring sends no analytics either, because it sets the flags directly and never goes through the next button's listener, where the event is reported.

A test should tick the step, save the state into a bundle, create a second instance from that bundle and assert that finishedStepTv is selected and nextStepTv is enabled. A second case should do the same with the step unticked and expect next to be disabled. A third should deliver new scan data through onNewIntent, recreate the page with the first intent plus the bundle, press next and check that the newer data decides which page opens. One more click on a restored, ticked step should also disable next, which shows that toggling continues from the restored state.

@@ -2,7 +2,8 @@
  * Shows the preparation step for adding a camera by cable. The next button stays disabled until
  * the user ticks the "finished" step. Next then logs an event and opens either the LAN binding
  * wait page, when the scanned QR data marks a LAN device, or the LAN search page. This page then
- * closes.
+ * closes. The tick and the scan data in use are kept when the system destroys and recreates the
+ * page.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.local_connection;
 
@@ -24,6 +25,10 @@
  */
 public class WiredPrepareActivity extends BelvirexBaseActivity {
 
+
+    // Keys for the saved instance state.
+    private static final String STATE_FINISHED_STEP = "wired_prepare_finished_step";
+    private static final String STATE_SCAN_QR_DATA = "wired_prepare_scan_qr_data";
 
     private ScanQrData scanQrData;
     public ActivityWiredPrepareBinding binding;
@@ -49,6 +54,10 @@
 
         initView();
         initEvent();
+        // Runs after initView, which disables the next button and would undo a restored tick.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -60,6 +69,25 @@
         scanQrData = (ScanQrData) getIntent().getSerializableExtra("scanQrData") ;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected and enabled flags, so the tick is stored here.
+        outState.putBoolean(STATE_FINISHED_STEP, binding.finishedStepTv.isSelected());
+        // The data may come from onNewIntent, and a recreated activity can be given the intent
+        // it was first started with.
+        outState.putSerializable(STATE_SCAN_QR_DATA, scanQrData);
+    }
+
+    /**
+     * Brings back the tick and the scan data saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved null is taken over as well: it means the latest launch carried no scan data.
+        scanQrData = (ScanQrData) savedInstanceState.getSerializable(STATE_SCAN_QR_DATA);
+        setFinishedStep(savedInstanceState.getBoolean(STATE_FINISHED_STEP, false));
+    }
+
 
 
     private void initEvent() {
@@ -67,15 +95,7 @@
         // Toggles the finished step and the next button together, so next is clickable only while
         // the step is selected.
         binding.finishedStepTv.setOnClickListener(view -> {
-            if (binding.finishedStepTv.isSelected()) {
-                binding.finishedStepTv.setSelected(false);
-                binding.nextStepTv.setSelected(false);
-                binding.nextStepTv.setEnabled(false);
-            } else {
-                binding.finishedStepTv.setSelected(true);
-                binding.nextStepTv.setSelected(true);
-                binding.nextStepTv.setEnabled(true);
-            }
+            setFinishedStep(!binding.finishedStepTv.isSelected());
         });
         binding.nextStepTv.setOnClickListener(view -> {
             MainEventClsLogger.reportEvent("2", "wired_button_next_step_click_prepare", "wired");
@@ -97,6 +117,15 @@
         binding.nextStepTv.setEnabled(false);
     }
 
+    /**
+     * Ticks or unticks the finished step and switches the next button to match.
+     */
+    private void setFinishedStep(boolean finished) {
+        binding.finishedStepTv.setSelected(finished);
+        binding.nextStepTv.setSelected(finished);
+        binding.nextStepTv.setEnabled(finished);
+    }
+
     private void toLanWaitingForBindingActivity() {
         Intent intent = new Intent(this, LanWaitingForBindingActivity.class);
         intent.putExtra("scanQrData", scanQrData);
